Searching products while typing can show results for the wrong keyword. Each keyword search and each later-page request is sent off and answered on its own, with nothing tying it to the current search. If a reply for an older keyword arrives after the reply for the newer one, the older results replace the newer ones. A late page for the old keyword can also be appended to the new list.

Only the most recent keyword's search and its pages should ever reach the screen. Superseded searches should stop quietly, not show an error.

Every method in this interactor follows the same pattern. It builds a Retrofit call through ApiManager.getService(), enqueues it with an anonymous Callback, and keeps nothing afterwards. The header comment says so directly: the class holds no state between calls. For most requests that is fine. A category or a banner is asked for once, and its answer is the only one in play.

The keyword search is different. findProduct is the entry point for a search box, and getFindMoreProduct fetches later pages of the same keyword. A user typing "sho" and then "shoe" produces two findProduct calls in quick succession. Both are enqueued. Nothing in onResponse checks whether the reply still belongs to the keyword the user now sees. Replies over a mobile network do not arrive in the order they were sent. If the "sho" reply lands second, it goes through listener.onSuccessSearch, and its results replace the "shoe" results.

Take findProduct("sho", 10, 1) followed by findProduct("shoe", 10, 1), with the second reply arriving first. Today the listener gets onSuccessSearch twice. The last call carries the "sho" body, so the screen ends up showing "sho" results under a "shoe" query.

A second case is subtler. A getFindMoreProduct("sho", 10, 2) request may still be pending when the user changes the keyword and findProduct("shoe", 10, 1) goes out. Today the page-2 reply for "sho" reaches onSuccessSearchMore, whose job is appending. So "sho" items are added to the bottom of the "shoe" list.

The fix belongs in the interactor because it is the only place that holds Call objects. The presenter, created with new ProductDoInteractor(), sees only listener callbacks and has no handle to cancel anything. I want findProduct, which starts a fresh keyword, to cancel every search request still in flight before sending its own: earlier first pages and earlier later-page requests alike. getFindMoreProduct should cancel nothing, because it extends the current result set. It only needs to be recorded so that a later keyword can cancel it.

One alternative is to remember the latest keyword and drop replies for any other keyword. That still lets the stale requests run and use bandwidth. It also fails when the same keyword is searched twice, for example a refresh, because the two replies cannot be told apart. Cancelling the Call handles both, since it works on the request itself rather than on its contents.

Another alternative is a single field holding "the current search call". That breaks as soon as a first page and a later page are in flight together. Recording the later page would overwrite the first-page call, which could then never be cancelled. So I keep a set of pending search calls. Each call removes itself when it completes in either onResponse or onFailure. findProduct cancels everything in the set, clears it, and then adds its own call. java.util.HashSet and Set come from the standard library and need two imports.

To add the call to the set before enqueueing, the call has to exist as a value first. So the chained getFindProduct(...).enqueue(...) becomes a final local, searchCall, which is then enqueued. The callbacks remove searchCall rather than the call parameter. Retrofit passes the same object back, but referring to the local makes the identity obvious, and a distinct name avoids shadowing the callback's call parameter.

Cancellation has to be silent. When an enqueued Retrofit call is cancelled, it still finishes, through onFailure with an IOException, and call.isCanceled() is true. Today that would go straight to listener.onErrorThrowable(t), which the header describes as the transport-failure path, so the user would probably be told something went wrong for a request they never asked to keep. In both search onFailure methods, a cancelled call therefore returns after removing itself, without touching the listener. A real transport failure, where isCanceled() is false, still goes to onErrorThrowable exactly as now.

For cancelled calls onResponse does not run. Retrofit's Android callback executor checks the cancelled flag on the main thread before delivering a response. Cancelling from the main thread therefore guarantees that a superseded reply never reaches onSuccessSearch or onSuccessSearchMore, even if the bytes had already arrived. This relies on findProduct being called from the main thread, which is probably how the presenter drives it from the search UI. The set is touched only there and in the callbacks, which Retrofit delivers on the main thread on Android, so it needs no synchronisation. cancel() does not invoke the callback synchronously, so iterating over the set while cancelling is safe. It is cleared right after, and the later remove from each cancelled call's onFailure is a harmless no-op.

Under the new code, the first example gives this. findProduct("shoe", 10, 1) cancels the "sho" call. The "sho" onFailure sees isCanceled() and returns, and the listener gets exactly one onSuccessSearch, with the "shoe" body, whichever order the network would have used. In the second example, the pending page-2 "sho" request is cancelled by the new findProduct, so onSuccessSearchMore never sees it.

The request itself is unchanged: same endpoint, same AUTHORIZATION_CODE and 69, same keyword, limit and page. So nothing on the server side is affected. The other eleven methods keep their current behaviour. getListProduct and the category requests stay fire-and-forget, because they are not driven by keystrokes. The header comment needs two corrections. "Exactly one call on the OnListener" no longer holds for a search cancelled by a newer one, and "holds no state between calls" is no longer true, since the set of pending searches is now state.

A test should use a mock server with controllable delays. It should fire two findProduct calls with different keywords, let the first reply arrive last, and check that the listener received only the second keyword's onSuccessSearch and no onErrorThrowable. A second case starts a getFindMoreProduct, then a findProduct, and checks that onSuccessSearchMore is never called for the old page. A third fires a findProduct and then a getFindMoreProduct with nothing in between, and checks that both deliver, so later pages do not cancel the first page. Finally, a genuine connection failure on a search must still reach onErrorThrowable.

@@ -4,8 +4,10 @@
  * call with the same authorization value and the fixed number 69, then logs the body as JSON. A
  * null body goes to onResponseNull, a body whose isSuccess is true goes to a method-specific
  * success callback, and a body whose isSuccess is false passes its error message to a failure
- * callback. A transport failure goes to onErrorThrowable. The class holds no state between calls;
- * in the shown code the listener is always the ProductDoPresenter that created this interactor.
+ * callback. A transport failure goes to onErrorThrowable. The one exception is a keyword search
+ * that a newer keyword search has cancelled: it reports nothing at all. Apart from the set of
+ * keyword searches still in flight, the class holds no state between calls; in the shown code the
+ * listener is always the ProductDoPresenter that created this interactor.
  */
 package cyrera.membershipapps.module.product.pattern;
 
@@ -26,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductDoInteractor implements ProductInteractor {
     /**
      * Tag for every log line this class writes, including the JSON dump of each response body.
@@ -35,6 +40,24 @@
      * Passed as the first argument to every service call in this class.
      */
     private static final String AUTHORIZATION_CODE = "YOUR_AUTHORIZATION_CODE";
+    /**
+     * Keyword searches, first pages and later pages alike, that have not completed yet. A new
+     * keyword cancels all of them so that a slower reply for an older keyword cannot replace or
+     * extend the newer results. Each call removes itself when it completes.
+     */
+    private final Set<Call<SearchProductResponse>> pendingSearches = new HashSet<>();
+
+    /**
+     * Cancels every keyword search still waiting for a reply. Retrofit then finishes each of them
+     * through onFailure with the call marked as cancelled, where it is dropped without reaching
+     * the listener.
+     */
+    private void cancelPendingSearches() {
+        for (Call<SearchProductResponse> pending : pendingSearches) {
+            pending.cancel();
+        }
+        pendingSearches.clear();
+    }
 
     /**
      * Fetches the top-level categories. Success goes to onSuccess, which the presenter turns into
@@ -179,9 +202,15 @@
      */
     @Override
     public void findProduct(String keyword, int limit, int page, final OnListener listener) {
-        ApiManager.getService().getFindProduct(AUTHORIZATION_CODE, 69, keyword, limit, page).enqueue(new Callback<SearchProductResponse>() {
+        // A new keyword makes every earlier search reply stale, including later pages of the
+        // previous keyword, so those calls are cancelled before this one goes out.
+        cancelPendingSearches();
+        final Call<SearchProductResponse> searchCall = ApiManager.getService().getFindProduct(AUTHORIZATION_CODE, 69, keyword, limit, page);
+        pendingSearches.add(searchCall);
+        searchCall.enqueue(new Callback<SearchProductResponse>() {
             @Override
             public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
+                pendingSearches.remove(searchCall);
                 SearchProductResponse searchProductResponse = response.body();
                 Gson gson = new Gson();
                 String json = gson.toJson(searchProductResponse);
@@ -202,6 +231,12 @@
 
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
+                pendingSearches.remove(searchCall);
+                // A call cancelled by a newer search ends here; that is not a transport problem,
+                // so the listener hears nothing from it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onErrorThrowable(t);
             }
         });
@@ -248,9 +283,14 @@
      */
     @Override
     public void getFindMoreProduct(String keyword, int limit, int page, final OnListener listener) {
-        ApiManager.getService().getFindProduct(AUTHORIZATION_CODE, 69, keyword, limit, page).enqueue(new Callback<SearchProductResponse>() {
+        // A later page extends the current results, so it cancels nothing; it is only recorded
+        // so that a new keyword can cancel it.
+        final Call<SearchProductResponse> searchCall = ApiManager.getService().getFindProduct(AUTHORIZATION_CODE, 69, keyword, limit, page);
+        pendingSearches.add(searchCall);
+        searchCall.enqueue(new Callback<SearchProductResponse>() {
             @Override
             public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
+                pendingSearches.remove(searchCall);
                 SearchProductResponse searchProductResponse = response.body();
                 Gson gson = new Gson();
                 String json = gson.toJson(searchProductResponse);
@@ -271,6 +311,11 @@
 
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
+                pendingSearches.remove(searchCall);
+                // A page for a keyword that has since been replaced is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onErrorThrowable(t);
             }
         });
